The sticker detail grid does not agree with what the store tells the user about a pack that is not yet downloaded. The description counts the preview images, but the cells come from the archive file listing and are matched to preview images only by grid position. Extra cells stay stuck on their placeholder. If the listing is missing, the grid is empty even though previews exist. The grid should show exactly the available preview images for such a pack. When a download finishes and the dialog stays open, the grid should switch to the unpacked stickers.

Today the grid's rows come only from `buildPreviewItems`, which walks `sticker.archivesContent`. It skips null and empty names and builds one `StickerPreviewItem` per kept name, with `path` set to the resource directory prefix plus the name. The archive listing therefore decides how many cells the grid has, whether or not the pack is on the device.

The mismatch shows up in `loadPreview`. If `containsResource(resource)` is true, the cell uses `item.path`, which is consistent. Otherwise it ignores the item's path and indexes `item.sticker.previewUrl[i]` by grid position, after `isPreviewIndexValid` checks the bounds. When the position falls outside `previewUrl`, the method returns early and the cell keeps its placeholder text forever. So two unrelated arrays decide the shape of the grid and what each cell shows. The description is formatted from `getPreviewCount()`, which is the length of `previewUrl`, so the text can promise one number while the grid draws another.

Here is a concrete case. Take a pack that is not present, with `archivesContent` of {"a.png", "", "b.png", "c.png"} and `previewUrl` of {u0, u1}. The description receives 2. `buildPreviewItems` keeps three names, so the grid has three cells. Cells 0 and 1 load u0 and u1, and cell 2 fails `isPreviewIndexValid` and stays a placeholder. In a second case, `archivesContent` is null and `previewUrl` is {u0, u1, u2}. The description receives 3, but `buildPreviewItems` returns right after clearing, so the grid is empty.

What I want is for each item to carry the source it should load. A present pack keeps today's behaviour: one item per non-empty archive name, pointing at the unpacked file, with the same running index. A pack that is not present gets one item per non-empty preview URL, whose `path` is the URL itself. `loadPreview` then just loads `item.path`, and grid position no longer has any special meaning. Under this rule the first example yields two cells showing u0 and u1, and the second yields three cells showing u0, u1 and u2. A present pack with the first example's listing still yields three cells at prefix+"a.png", prefix+"b.png" and prefix+"c.png", as before.

I prefer this to the smaller option the code seems to invite, which is to keep building from the archive listing and only clamp the cell count to `previewUrl.length`. Clamping fixes the stuck placeholders but still gives an empty grid when the listing is missing. It also keeps the position-based lookup, where a cell's meaning depends on two parallel arrays lining up. Deciding the source once, where items are built, keeps `loadPreview` free of that coupling. It also lets `isPreviewIndexValid` go, since its only caller was the position lookup. The helper is private, so nothing outside depends on it.

To keep the two builders from duplicating the seven field assignments, I factor item creation into one small helper that takes the sticker, path and index. The assignments stay exactly as they are today: `isPreview` true, `viewType` 3, `enabled` true and the pack name. Anything that reads those fields from a `StickerPreviewItem` therefore sees the same values. The only difference is that `path` may now be a URL for a pack that is not present.

I skip null and empty URLs in the remote builder, mirroring the existing rule for archive names. Loading an empty model would only fail and leave a dead placeholder, which is the exact symptom I am removing. The consequence is that if `previewUrl` holds an empty entry, the grid shows one cell fewer than the number in the description. I accept that, because the description's count comes from `getPreviewCount()` and I am not changing the text the user already sees. The index for remote items counts only kept URLs, the same way the local builder counts only kept names.

The second half of the need is the transition after a download. `onDownloadSuccess` currently calls super and dismisses for source 21 or 22; for every other source the dialog stays open with a grid built for the old state. Once items carry their own paths, that stale grid would keep showing remote URLs. So after super, when the dialog is not being dismissed, I rebuild `previewItems` and call `notifyDataSetChanged` on the adapter. The adapter holds the same list object that `buildPreviewItems` clears and refills, so no new adapter is needed. I extend the comment in `bindSubclassData` to say why that works. Since `getView` resets the placeholder to visible on every bind, recycled cells will show the placeholder until their new image is ready.

That refresh relies on `containsResource` already reporting the pack as present by the time `onDownloadSuccess` runs. The base class probably unpacks the archive before calling this hook, but that still has to be checked. If it does not, the rebuild produces the same remote items again, which is harmless. I guard the refresh against a null `previewAdapter`, in case the hook fires before the data was bound, and against `isFragmentInvalid()`, which the Glide listener already uses for the same purpose. For sources 21 and 22, I return right after `dismiss()` so a closing dialog does not rebuild its grid. Dismissal happens exactly as before.

Nothing that callers do changes. `newInstance` keeps its signature and bundle keys, so both construction sites that pass a pack, a source byte, the ad loader, the callback, a tag and the banner flag behave as before. The dialog is still looked up by its tag the same way. The title, description, column count, background colour, archive path and stats source are untouched. The download button view the tests click is not involved either.

The class header comment describes where preview items come from and how cells pick their image, so it becomes false and I rewrite it. It will say that the source depends on `containsResource`, that cells load the item's path, and that the grid is rebuilt from the unpacked files after a download when the dialog stays open. The comment inside `loadPreview` about grid positions and placeholders no longer applies, so I replace it with one stating that each item carries its own source. The comment on the Glide callbacks still holds and stays.

A test should pin several things down. For a pack that is not present, with `previewUrl` of {u0, "", u1} and any `archivesContent`, the adapter should report two items whose paths are u0 and u1, with indexes 0 and 1. For a pack that is not present with null `archivesContent` and three URLs, the grid should have three cells rather than none. For a present pack, items should still be built from archive names with the directory prefix and the skipping of empty names. After a download success with a source other than 21 or 22, the adapter's count and paths should reflect the unpacked files. With source 21 the dialog should still dismiss.

@@ -2,10 +2,11 @@
  * Detail dialog for a sticker pack, built on BasePGDetailDialog. newInstance stores the pack and
  * its options as arguments, and the base class calls the overridden hooks to adjust extra views,
  * bind the title, description and a three-column preview grid, resolve the archive path and set up
- * the download. Preview items come from the pack's archive file names. Each grid cell loads its
- * image with Glide, from the unpacked local file when containsResource reports the pack as present
- * and otherwise from the preview URL at the same position. After a successful download the dialog
- * closes itself for two specific source values.
+ * the download. When containsResource reports the pack as present, preview items come from the
+ * pack's archive file names and point at the unpacked local files; otherwise there is one item per
+ * non-empty preview URL. Each grid cell loads its item's path with Glide. After a successful
+ * download the dialog closes itself for two specific source values and otherwise rebuilds the grid
+ * from the unpacked files.
  */
 package com.bravonex.app.release.sticker;
 
@@ -95,7 +96,7 @@
         descriptionView.setText(previewContent);
 
         // The list is filled before the adapter is built on it, and the adapter keeps that same
-        // list object.
+        // list object, so a later rebuild of previewItems only needs notifyDataSetChanged.
         buildPreviewItems(resource);
 
         previewAdapter = new StickerPreviewAdapter(previewItems);
@@ -148,6 +149,16 @@
         // Clearing first keeps a repeated bind from duplicating items.
         previewItems.clear();
 
+        // A pack that is present shows its unpacked files; otherwise each item carries a preview
+        // URL, so the grid holds exactly the preview images the pack lists.
+        if (containsResource(sticker)) {
+            buildLocalPreviewItems(sticker);
+        } else {
+            buildRemotePreviewItems(sticker);
+        }
+    }
+
+    private void buildLocalPreviewItems(StickerInfo sticker) {
         String[] previewFileNames = sticker.archivesContent;
         if (previewFileNames == null || previewFileNames.length <= 0) {
             return;
@@ -165,35 +176,47 @@
                 continue;
             }
 
-            StickerPreviewItem item = new StickerPreviewItem();
-            item.packageName = sticker.packageName;
-            item.path = prefix + fileName;
-            item.sticker = sticker;
-            item.index = index;
-            item.isPreview = true;
-            item.viewType = 3;
-            item.enabled = true;
-
-            previewItems.add(item);
+            previewItems.add(createPreviewItem(sticker, prefix + fileName, index));
             index++;
         }
+    }
+
+    private void buildRemotePreviewItems(StickerInfo sticker) {
+        String[] previewUrls = sticker.previewUrl;
+        if (previewUrls == null || previewUrls.length <= 0) {
+            return;
+        }
+
+        // As with file names, index counts only the URLs that are kept.
+        int index = 0;
+        for (String url : previewUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+
+            previewItems.add(createPreviewItem(sticker, url, index));
+            index++;
+        }
+    }
+
+    private StickerPreviewItem createPreviewItem(StickerInfo sticker, String path, int index) {
+        StickerPreviewItem item = new StickerPreviewItem();
+        item.packageName = sticker.packageName;
+        item.path = path;
+        item.sticker = sticker;
+        item.index = index;
+        item.isPreview = true;
+        item.viewType = 3;
+        item.enabled = true;
+        return item;
     }
 
     public void loadPreview(int i, final PreviewHolder holder) {
         StickerPreviewItem item = (StickerPreviewItem) previewAdapter.getItem(i);
 
-        String path;
-        // A pack that is present reads its unpacked file; otherwise the preview URL at the grid
-        // position is used, and a position outside previewUrl leaves the cell showing its
-        // placeholder.
-        if (containsResource(resource)) {
-            path = item.path;
-        } else {
-            if (!isPreviewIndexValid(item.sticker, i)) {
-                return;
-            }
-            path = item.sticker.previewUrl[i];
-        }
+        // Each item already carries its own source, the unpacked file of a present pack or one of
+        // its preview URLs, so the grid position does not pick an entry of previewUrl.
+        String path = item.path;
 
         // Both callbacks return false, so Glide still sets the drawable or runs its own error
         // handling. onResourceReady only hides the placeholder text, and skips even that once the
@@ -216,18 +239,22 @@
         }).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().dontAnimate().into(holder.iconView);
     }
 
-    private boolean isPreviewIndexValid(StickerInfo sticker, int i) {
-        return sticker != null && sticker.previewUrl != null && i >= 0 && i < sticker.previewUrl.length;
-    }
-
     @Override
     protected void onDownloadSuccess(Message msg) {
         super.onDownloadSuccess(msg);
         // With source 21 or 22 the dialog is dismissed once the base class has handled the
-        // download; any other source leaves it open.
+        // download; any other source leaves it open, and the grid is rebuilt so it shows the
+        // unpacked files instead of the preview URLs.
         if( source == 21 || source == 22 ) {
             dismiss();
-        }
+            return;
+        }
+
+        if (previewAdapter == null || isFragmentInvalid()) {
+            return;
+        }
+        buildPreviewItems(resource);
+        previewAdapter.notifyDataSetChanged();
     }
 
     @Override
